The score table page copes badly when it has no team to show. If it opens without a team id, it says so and closes, but still requests a team that cannot exist. If the server turns the request down, the user is told nothing. Saving before any team has arrived can store an empty table, report success and close the page. If no picture can be taken, the save ends silently.

Only a loaded table should be saved. Each of these cases should tell the user what happened, and an unsuccessful save should leave the page open with its confirm button showing.

Two of the four symptoms, the pointless request and the early save, share one cause: the presenter never checks whether it has a team, so the later steps carry on as if it did. Reading the id, handling the reply and saving each know something about failure, but none of them passes it on. I want that knowledge to travel from the point where it arises to the point where it matters, and nothing more than that.

The missing id comes first. readTeamIdFromIntent falls back to -100 when the "teamid" extra is absent, then calls killMyself and shows 参数错误. It returns void, though, so onCreate cannot tell that the page is closing and goes on to initViews and loadTeam. With no extra in the intent, teamId is -100 and the model is asked for team "-100". If the method reports whether an id was found, onCreate can stop there. With an extra of 7 it reports true and the same two calls follow in the same order as today.

I considered putting the check inside loadTeam by comparing its argument with -100 again. That would spread the marker value over two methods and still build adapters for a page that is on its way out. A boolean result keeps -100 where it is read. The method is private, so changing its return type affects nobody else. Values such as 0 or -5 are accepted today, and they stay accepted, because the comparison itself does not move.

Next is the reply. Only a message equal to 操作成功 changes the table, and the present comment admits that anything else is ignored without a toast. So a reply carrying, say, 队伍不存在 leaves a blank page with no explanation. I add a branch for that case which shows 加载失败. I could show the server's own message instead, but it may be empty or not meant for users, and a fixed text matches the way this presenter words its other toasts.

The same success branch is the natural place to note that the table is filled. I set tableReady as its last statement, after the adapters, the score rows and the title have been dealt with, so the flag cannot be true while the view is only half populated. A request that fails with an exception never gets to onNext, so the flag stays false on that path too. Reporting such errors is left to errorHandler, which is probably where the application already deals with them.

A flag may look redundant when scoreList is also assigned from the reply and could be tested for null. I prefer the flag because a list says what the server sent, not that rendering finished, and scoreList is assigned before the header, the totals and the title are filled in. If rendering broke off after that assignment, the list would be non-null beside a half-filled table, which should not be savable. An explicit boolean states exactly the question saveBitmap needs answered.

In saveBitmap the most harmful case is a save before the reply. Today it snapshots the scroll view regardless. If the snapshot is non-null and the write succeeds, the user sees 保存成功, the page closes, and what was stored is an image of an empty table. With the flag false, the new code takes no snapshot, shows 数据尚未加载 and keeps the page open. If the reply arrives a moment later, a second attempt goes through normally.

The null snapshot is the quieter fault. A failed write makes the confirm button visible and shows 保存失败, which suggests the button is probably hidden by the page before the picture is taken. When getBitmapByView returns null, neither step happens, so the user may be left with no button and no message. I treat a null snapshot as a failed save by joining the two conditions: null, or a bitmap whose write returns false, both end in the same place. A non-null bitmap with a successful write still shows 保存成功 and closes the page.

Since the early refusal needs the button restored as well, I put those two statements in a small private helper that takes the message. That way neither unsuccessful route can forget one half of it. GetBitmapActivity is built on this presenter, and saveBitmap keeps its name, its empty parameter list and its void return, so anything calling it compiles as before. The constructor that the factory uses is untouched as well.

Tests should pin down four things. An intent without the extra must never reach GetTeam, while one with 7 must ask for "7". A rejected reply must show 加载失败 and leave a following save refused. A save before the reply must store nothing and not call killMyself, yet succeed once a good reply has come in. Finally, a null snapshot must make the confirm button visible and show 保存失败. The static helpers for bitmaps and toasts will need static mocking or a run on a device.

@@ -63,6 +63,11 @@
     private MainAdapter mainAdapter;
     private int teamId;
     private GetBitmapAdapter bitmapAdapter;
+    /**
+     * tableReady turns true once a successful reply has filled the whole table; until then
+     * saveBitmap refuses to store anything.
+     */
+    private boolean tableReady;
     private List<RanksScoreList> scoreList;
 
     public GetBitmapPresenter(TeamMembersModel model, TeamCountView rootView) {
@@ -78,19 +83,21 @@
     }
 
 
-    private void readTeamIdFromIntent() {
+    private boolean readTeamIdFromIntent() {
         // The value -100 marks a missing "teamid" extra; any other value, including 0 or a
-        // negative number, is accepted.
+        // negative number, is accepted. The result is false when the page is closing because
+        // there is no team to load.
         this.teamId = this.mRootView.getActivity().getIntent().getIntExtra("teamid", -100);
         if (this.teamId != -100)
-            return;
+            return true;
         this.mRootView.killMyself();
         ToastUtils.show("参数错误");
+        return false;
     }
 
     private void loadTeam(int teamId) {
         // The id is sent as a string; only a reply whose message equals 操作成功 changes the table,
-        // and any other reply is ignored without a toast.
+        // and any other reply shows a failure toast and leaves the table not ready for saving.
         mModel.GetTeam(String.valueOf(teamId))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<MenberDate>>(errorHandler) {
@@ -107,6 +114,10 @@
                             // them.
                             renderScoreViews(baseBean.getData().getgList(), baseBean.getData().getSumScoreList());
                             mRootView.getTitleText().setText(baseBean.getData().getTitle());
+                            // Set last, so a partly filled table never counts as ready.
+                            tableReady = true;
+                        } else {
+                            ToastUtils.show("加载失败");
                         }
                     }
                 });
@@ -144,19 +155,25 @@
     }
 
     public void saveBitmap() {
-        // A null snapshot ends the method with no toast and no change to the view.
+        // Before the team has arrived a snapshot would only show an empty table, so none is taken.
+        if (!tableReady) {
+            showSaveFailure("数据尚未加载");
+            return;
+        }
+        // A null snapshot counts as a failed save, just like a failed write.
         Bitmap bitmapByView = SimpleUtils.getBitmapByView(this.mRootView.getScrollView());
-        if (bitmapByView != null) {
-            if (BitmapUtils.saveBitmap(this.mRootView.getActivity(), bitmapByView)) {
-                ToastUtils.show("保存成功");
-                this.mRootView.killMyself();
-                return;
-            }
-            // A failed write shows the confirm button and a failure toast, and the page stays
-            // open.
-            this.mRootView.getConfirmButton().setVisibility(View.VISIBLE);
-            ToastUtils.show("保存失败");
-        }
+        if (bitmapByView != null && BitmapUtils.saveBitmap(this.mRootView.getActivity(), bitmapByView)) {
+            ToastUtils.show("保存成功");
+            this.mRootView.killMyself();
+            return;
+        }
+        showSaveFailure("保存失败");
+    }
+
+    // Shows the confirm button and the reason; the page stays open so the save can be repeated
+    private void showSaveFailure(String message) {
+        this.mRootView.getConfirmButton().setVisibility(View.VISIBLE);
+        ToastUtils.show(message);
     }
 
     //渲染视图
@@ -180,8 +197,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void onCreate() {
         // The order matters: the id is read before loadTeam uses it, and initViews creates the
-        // adapters that the reply fills.
-        readTeamIdFromIntent();
+        // adapters that the reply fills. Without an id the page is closing, so nothing is set up
+        // or requested.
+        if (!readTeamIdFromIntent())
+            return;
         initViews();
         loadTeam(teamId);
     }
